Loading the quiz settings mixes reading stored values with deciding what to do when they are unusable. The default number of answer options is written as a bare 4 twice in the loader and again in the list of allowed counts, so changing one can silently leave the others behind. The stored quiz type is also read again for every type it is compared with. Please tidy this so that the default count is stated once and each stored value is read once. Existing saved settings must load exactly as they do today, including the fallbacks for unknown values.

loadQuizSettings does three things at once. It opens the quiz_einstellungen preferences, reads three values, and repairs two of them inline. The repairs are correct, but each is written in its own shape, with a comment in the middle of the body to explain it. I want the loader to say only which three settings make up a TypeSettings, with the repair rules sitting next to the reads they belong to.

The clearest duplication is the number 4. It is the default passed to getInt, it is the replacement when the count is not in optionCounts, and it is the first element of optionCounts itself. Nothing ties these together. If someone changed the list to 3, 6, 8 and forgot the loader, an unset count would read as 4, fail the membership check, and be replaced by 4 again, which is a count the list no longer allows. Naming the default once and building the list from it means the fallback is always an allowed value.

The quiz type has a quieter problem. The getString call sits inside the predicate given to find, so the preference is looked up again for every entry tested until one matches. With an unset or unknown name, that is once per entry of QuizType. The cost is small, but it hides the fact that one stored name is being compared against a fixed set. Reading it into a local first makes the lookup plain, and all comparisons then use the same value.

I consider using optionCounts.first() as the default, since that would also remove the literals. I decide against it because it would give the order of the list a meaning nobody expects: putting 8 first would quietly change the default. A named constant says what it is for. I also leave out a generic "stored value or default" helper, because one setting is matched by enum name and the other by membership in a list, and a shared abstraction would be longer than the two small functions it replaces.

The two repairs therefore become private extension functions on SharedPreferences, which needs one more import from the platform. The boolean for showing the picture has nothing to repair, so it stays a direct getBoolean call with true as its default. I give the preferences name and the three keys names as well, gathered in one spot, because they are the saved format. Their text has to stay character for character, otherwise users would lose their stored choices, and a short comment says so.

Two inputs show that results hold. With a stored count of 5, the present code gets 5 from getInt, finds it missing from 4, 6, 8 and yields 4; the new code gets 5, takeIf turns it into null, and the default 4 follows. With a stored count of 6, both give 6. For the type, a missing name is null, which equals no entry's name, so find returns null and KLASSISCH is chosen before and after. A name that matches no entry ends the same way.

The order of reads also stays type, picture flag, count, so a value stored under the wrong kind would still fail at the same setting. The positional arguments to TypeSettings keep their order. optionCounts stays public with the same name and the same contents, because other screens probably use it to offer the choices. Whatever saves these settings probably spells the keys out itself; I keep the new names private, and sharing them with that code would be a separate step.

A test should pin the behaviour through loadQuizSettings rather than through the private functions. Empty preferences should give KLASSISCH, true and 4. An unknown type name should give KLASSISCH, a count of 5 should give 4, and 6 and 8 should come back unchanged. Writing those values under the literal key strings, not under the new names, would also catch an accidental change to the saved format. One more check, that the count loaded from empty preferences is contained in optionCounts, guards the link this work is meant to create.

@@ -7,7 +7,17 @@
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.example.leuchtturmapp.Cyvevan
+
+// Preferences file and keys of the quiz settings; saved settings depend on these exact strings.
+private const val QUIZ_PREFS = "quiz_einstellungen"
+private const val KEY_MECHANIK = "typen_mechanik"
+private const val KEY_BILD_ANZEIGEN = "typen_bild_anzeigen"
+private const val KEY_ANZAHL_OPTIONEN = "typen_anzahl_optionen"
+
+// Number of answer options if none, or one that is not allowed, is stored.
+private const val DEFAULT_ANZAHL_OPTIONEN = 4
 
 /**
  * Jaccard index, shared elements over all distinct elements: {A, B} and {B, C} give 1 / 3 ≈ 0.33,
@@ -29,21 +39,34 @@
     typen.sortedBy { reihenfolge.indexOf(it) }.joinToString(" + ")
 
 /**
- * Allowed numbers of answer options; loadQuizSettings replaces any other stored value.
+ * Allowed numbers of answer options, including the default; loadQuizSettings replaces any other
+ * stored value with that default.
  */
-val optionCounts = listOf(4, 6, 8)
+val optionCounts = listOf(DEFAULT_ANZAHL_OPTIONEN, 6, 8)
 
 fun loadQuizSettings(context: Context): TypeSettings {
-    val prefs = context.applicationContext.getSharedPreferences("quiz_einstellungen", Context.MODE_PRIVATE)
-    // An unset or unknown stored name falls back to KLASSISCH.
-    val mechanik = QuizType.entries.find { it.name == prefs.getString("typen_mechanik", null) }
-        ?: QuizType.KLASSISCH
-    val bild = prefs.getBoolean("typen_bild_anzeigen", true)
-    // A stored count outside optionCounts, e.g. 5, is replaced by the default 4.
-    val anzahl = prefs.getInt("typen_anzahl_optionen", 4)
-        .let { if (it in optionCounts) it else 4 }
-    return TypeSettings(mechanik, bild, anzahl)
+    val prefs = context.applicationContext.getSharedPreferences(QUIZ_PREFS, Context.MODE_PRIVATE)
+    return TypeSettings(
+        prefs.storedMechanik(),
+        prefs.getBoolean(KEY_BILD_ANZEIGEN, true),
+        prefs.storedAnzahl()
+    )
 }
+
+/**
+ * Stored quiz type; an unset or unknown name falls back to KLASSISCH.
+ */
+private fun SharedPreferences.storedMechanik(): QuizType {
+    val stored = getString(KEY_MECHANIK, null)
+    return QuizType.entries.find { it.name == stored } ?: QuizType.KLASSISCH
+}
+
+/**
+ * Stored number of answer options; a count outside optionCounts, e.g. 5, becomes the default.
+ */
+private fun SharedPreferences.storedAnzahl(): Int =
+    getInt(KEY_ANZAHL_OPTIONEN, DEFAULT_ANZAHL_OPTIONEN)
+        .takeIf { it in optionCounts } ?: DEFAULT_ANZAHL_OPTIONEN
 
 // Feuerarten mit kurzer Erklärung.
 val lightTypes = mapOf(
